When one of these tests fails, it says almost nothing about why. A missing RDF or LML input only fails somewhere inside the data set or the converter. If the inferencer yields no stable relations, `get(0)` fails with a bare index error. The count assertions do not say what was being counted. The evaluation result goes to stdout through a plain `System.out.println` rather than the log4j setup that `setUp` configures.

Failures should name the missing file or the empty result. The test log should show which inputs were used, whether the LML file was converted or the RDF reused, and how many relations the model holds. This matters because the expected numbers depend closely on the fixture files.

Three of the four tests follow one pattern. They build a `SpatialInferencer` from one RDF volume file, add relations from a second file, pull stable relations with the arguments 1.0 and 2, and then check the `GenericSpatialModel`. Each such test's outcome depends entirely on fixture files under `src/test/resources`. The comments already warn that 18 "holds only for these two files and the arguments 1.0 and 2". Yet when something goes wrong, nothing in the test output points back at those files or arguments.

The first gap is missing inputs. Every path is passed as a raw string straight into `new RdfVolumeDataSet(...)` or `new Lml2RdfConverter(...)`. If a file is absent, for example because someone moved the `GenericSpatialModelTest` subfolder, the failure probably surfaces as an I/O or parse error deep inside those classes. It then has to be traced back by hand. The `testCheckVolume` comment points out that its inputs come from a different folder than the other tests' inputs, which makes a wrong location easy to get.

I want a single small helper, `requireInput`, that asserts the file exists and returns the same path string. The call sites then stay one expression: `new RdfVolumeDataSet(requireInput("..."))`. The helper builds a `File` (already imported) and fails with "missing test input: " followed by the absolute path. That answers the usual question of which working directory the test ran from. It also logs the path at debug level. I considered pulling all paths into constants first, but that restructures the tests beyond what diagnostics need, and the inline paths read fine.

For logging I use log4j, since `setUp` already calls `PropertyConfigurator.configure` and only the `Logger` import is missing. I add one `private static final Logger LOGGER` for the class. Using the configured logger rather than `System.out.println` puts the evaluation text alongside the inferencer's own log output.

In `testAddRelation`, `spatialInferencer.getStableRelations(1.0, 2).get(0)` assumes at least one stable relation. The comment says so, but an empty result currently shows up as an index error with no mention of the arguments. I read the size first, log it, and assert `stableCount > 0` with the message "no stable relations for the arguments 1.0 and 2". Only then do I take `get(0)`. This calls `getStableRelations` twice. Its result is probably a list and probably deterministic for the same inferencer state, so the second call returns the same first element. I accept the double call rather than declaring a local of a type whose exact generic signature I would have to guess for `addRelation`'s cast.

In `testAddRelations` the bare `assertEquals(18, ...)` becomes a message-carrying assertion. The message names what is compared: the relation count for the two input files with the arguments 1.0 and 2. I also log the count right after `addRelations`, so a changed fixture shows the actual number in the log, not only in the failure. The expected value 18 stays as it is. Likewise `assertEquals(1, ...)` in `testAddRelation` keeps 1 and only gains a message.

`testCheckVolume` has a conditional conversion whose branch is invisible today. I log either "converting ... to RDF" or "reusing existing ...", adding an `else` branch for the second case. The LML source goes through `requireInput`. After `toRdf` I assert that the RDF file now exists, because otherwise a conversion that silently writes nothing only fails later when the data set is built. The existing comment about first run and reuse stays true. The two inferencer inputs in this test also go through `requireInput`, and I log the model's relation count before `checkVolume`.

The ending of `testCheckVolume` changes in two ways. First, `ser.toString()` is called without checking `ser`, so a null result gives a `NullPointerException`. I add `Assert.assertNotNull("checkVolume returned no result", ser)` before it, which sharpens the check rather than loosening it. Second, the `System.out.println` becomes `LOGGER.info` with a prefix naming the evaluated volume. The comment that "the printed text itself is not checked" has to become "logged text", and the final `assertNotNull` gains a message.

Two concrete cases. Suppose `src/test/resources/GenericSpatialModelTest/23000DD69L-lml.rdf` is missing. Today `testAddRelation` and `testAddRelations` die inside `RdfVolumeDataSet` with whatever that class throws. With the helper, both fail immediately with "missing test input: " and the absolute path of that file. Now suppose the inputs are present but yield no stable relations for 1.0 and 2. Today `testAddRelation` fails on `get(0)`, probably with an index exception. Afterwards the log shows "stable relations for 1.0 and 2: 0", and the assertion fails with "no stable relations for the arguments 1.0 and 2". `testAddRelations` meanwhile logs "model holds 0 relations after addRelations", and its assertion message names the files and arguments.

None of this alters what passes. Paths, arguments and expected values stay the same. Every original assertion remains, all but the one in `testGenericSpatialModel` now with messages, and the new assertions only turn later crashes into earlier, named failures. The one visible difference is that the evaluation text goes through log4j instead of stdout, so it appears only where the properties file routes info-level output.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 
+import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.junit.Assert;
 import org.junit.Before;
@@ -18,9 +19,22 @@
 
 public class GenericSpatialModelTest {
 
+	private static final Logger LOGGER = Logger.getLogger(GenericSpatialModelTest.class);
+
 	@Before
 	public void setUp() {
 		PropertyConfigurator.configure("src/main/resources/config/log4j.properties");
+	}
+
+	/**
+	 * Fails with the missing path named when an input file is absent, so that a missing resource
+	 * is reported as such instead of surfacing later as an error inside the data set or converter.
+	 */
+	private static String requireInput(final String path) {
+		final File file = new File(path);
+		Assert.assertTrue("missing test input: " + file.getAbsolutePath(), file.exists());
+		LOGGER.debug("using test input " + file.getAbsolutePath());
+		return path;
 	}
 
 	@Test
@@ -34,15 +48,20 @@
 		final GenericSpatialModel gsm = new GenericSpatialModel();
 
 		final SpatialInferencer spatialInferencer = new SpatialInferencer(new RdfVolumeDataSet(
-				"src/test/resources/GenericSpatialModelTest/23000AIKQM-lml.rdf"));
+				requireInput("src/test/resources/GenericSpatialModelTest/23000AIKQM-lml.rdf")));
 		final RdfVolumeDataSet dr2 = new RdfVolumeDataSet(
-				"src/test/resources/GenericSpatialModelTest/23000DD69L-lml.rdf");
+				requireInput("src/test/resources/GenericSpatialModelTest/23000DD69L-lml.rdf"));
 		spatialInferencer.addSpatialRelations(dr2);
 
 		// get(0) needs the inferencer to yield at least one stable relation for the arguments 1.0
-		// and 2. The fresh model then holds exactly that one relation.
+		// and 2; the count is logged and checked first so that an empty result fails with a
+		// message instead of an index error. The fresh model then holds exactly that one relation.
+		final int stableCount = spatialInferencer.getStableRelations(1.0, 2).size();
+		LOGGER.info("stable relations for 1.0 and 2: " + stableCount);
+		Assert.assertTrue("no stable relations for the arguments 1.0 and 2", stableCount > 0);
 		gsm.addRelation((AbstractSpatialRelation) spatialInferencer.getStableRelations(1.0, 2).get(0));
-		Assert.assertEquals(1, gsm.getRelationCount());
+		Assert.assertEquals("relation count after adding one relation to a fresh model", 1,
+				gsm.getRelationCount());
 	}
 
 	@Test
@@ -50,15 +69,17 @@
 		final GenericSpatialModel gsm = new GenericSpatialModel();
 
 		final SpatialInferencer spatialInferencer = new SpatialInferencer(new RdfVolumeDataSet(
-				"src/test/resources/GenericSpatialModelTest/23000AIKQM-lml.rdf"));
+				requireInput("src/test/resources/GenericSpatialModelTest/23000AIKQM-lml.rdf")));
 		final RdfVolumeDataSet dr2 = new RdfVolumeDataSet(
-				"src/test/resources/GenericSpatialModelTest/23000DD69L-lml.rdf");
+				requireInput("src/test/resources/GenericSpatialModelTest/23000DD69L-lml.rdf"));
 		spatialInferencer.addSpatialRelations(dr2);
 
 		gsm.addRelations(spatialInferencer.getStableRelations(1.0, 2));
+		LOGGER.info("model holds " + gsm.getRelationCount() + " relations after addRelations");
 		// 18 holds only for these two files and the arguments 1.0 and 2. Changing either
 		// changes the count.
-		Assert.assertEquals(18, gsm.getRelationCount());
+		Assert.assertEquals("relation count for the two input files with the arguments 1.0 and 2", 18,
+				gsm.getRelationCount());
 	}
 
 	@Test
@@ -68,9 +89,14 @@
 		// writes the file into src/test/resources and later runs reuse it, so deleting the file
 		// forces a new conversion.
 		if (new File("src/test/resources/23000KK1pS.3411341.2.1.rdf").exists() == false) {
+			LOGGER.info("converting src/test/resources/23000KK1pS.3411341.2.1.lml to RDF");
 			final Lml2RdfConverter converter = new Lml2RdfConverter(
-					"src/test/resources/23000KK1pS.3411341.2.1.lml");
+					requireInput("src/test/resources/23000KK1pS.3411341.2.1.lml"));
 			converter.toRdf("src/test/resources/23000KK1pS.3411341.2.1.rdf");
+			Assert.assertTrue("conversion did not write src/test/resources/23000KK1pS.3411341.2.1.rdf",
+					new File("src/test/resources/23000KK1pS.3411341.2.1.rdf").exists());
+		} else {
+			LOGGER.info("reusing existing src/test/resources/23000KK1pS.3411341.2.1.rdf");
 		}
 
 		final GenericSpatialModel gsm = new GenericSpatialModel();
@@ -78,17 +104,19 @@
 		// Unlike the two tests above, these inputs come from src/test/resources itself, not from
 		// its GenericSpatialModelTest subfolder.
 		final SpatialInferencer spatialInferencer = new SpatialInferencer(new RdfVolumeDataSet(
-				"src/test/resources/23000AIKQM-lml.rdf"));
-		final RdfVolumeDataSet dr2 = new RdfVolumeDataSet("src/test/resources/23000DD69L-lml.rdf");
+				requireInput("src/test/resources/23000AIKQM-lml.rdf")));
+		final RdfVolumeDataSet dr2 = new RdfVolumeDataSet(requireInput("src/test/resources/23000DD69L-lml.rdf"));
 		spatialInferencer.addSpatialRelations(dr2);
 
 		gsm.addRelations(spatialInferencer.getStableRelations(1.0, 2));
+		LOGGER.info("model holds " + gsm.getRelationCount() + " relations before checking the volume");
 
 		final SpatialEvaluationResult ser = gsm.checkVolume(new RdfVolumeDataSet(
 				"src/test/resources/23000KK1pS.3411341.2.1.rdf"));
+		Assert.assertNotNull("checkVolume returned no result", ser);
 
-		System.out.println(ser.toString());
-		// Only asserts that a textual result exists; the printed text itself is not checked.
-		Assert.assertNotNull(ser.toString());
+		LOGGER.info("evaluation of 23000KK1pS.3411341.2.1.rdf: " + ser.toString());
+		// Only asserts that a textual result exists; the logged text itself is not checked.
+		Assert.assertNotNull("evaluation result has no text", ser.toString());
 	}
 }
